When the user switches to another organization while requests for the previous one are still running, the late answers are treated as if they belonged to the new one. Procedures from the wrong organization can end up in the list, and the instructions header can show or hide wrongly. Late answers for a replaced organization should leave the list, its scroll position and the header alone.

Both requests here are asynchronous, and both read getOrganizationId() only at the moment they are sent. When the page answer arrives, onSuccess goes straight to r.getData() and takes the entity list without asking whether the page still shows the organization the request was made for. The instruction answer does the same: it calls searchHeaderBinding.setVisible from whatever response comes in. The cause is that neither callback remembers who it was asked for, so the last answer to arrive wins, even if it is the older one.

Suppose organization A is applied, its page 0 request goes out as server page 1, and the user picks B before it returns. Under the present lines A's answer is unpacked like any other, its rows probably land in B's list, and onFinish scrolls to the top because f is the first page. With the new lines the request holds A, the field holds B, and onSuccess returns before touching the data; onFinish completes the loader but does not scroll. The header behaves alike: if B has no instructions and answers first, a later non-empty answer for A turns the header visible today, and afterwards it leaves B's result standing.

I capture the organization object when each request starts and compare it with the field when the answer comes. Comparing ids would also work, but the object is already there, and if the organizations are ever delivered again as new objects, an answer tied to the old ones counts as outdated too, which is what I want. Cancelling the running request would be another route, but nothing in these lines keeps a handle to it. The comparison sits in one small helper, so the list and the header cannot drift apart in what they regard as outdated.

The loader callback must still be completed for an outdated page. It belongs to that particular load, and leaving it open could keep a loading state hanging, so onLoadFinished stays unconditional and only the scroll gains a condition. Should a page be requested while no organization object is set, null is compared with null and the answer is accepted as today. Picking the same organization again gives the same object, so its earlier answers are still accepted; they are at least that organization's own data, and I leave that case alone. One thing still has to be checked: that refresh() starts a new load even while an older one is running, since the new organization's rows depend on it.

A test should hold back A's page answer, switch to B, deliver B's answer and then A's, and check that only B's rows remain, that no extra scroll happens and that A's load callback is still completed. A second one should do the same with the instruction answers and check the header's visibility. A plain load without any switch should fill the list and scroll to the top after the first page, just as it does now.

@@ -258,11 +258,17 @@
             return;
         }
         final Page.LoadCallback callbackRef = callback;
+        // Remembered so that the answer can be matched against the organization applied by then.
+        final ItemConvenientOrganization requestedOrganization = organization;
         // The loader's page index is zero-based and the API's is one-based; page 0 requests server
         // page 1 with 12 items.
         ApiClient2.getInstance().getProcedureOrdersByType(orderTypeCode, getOrganizationId(), null, page + 1, getPageSize(), new SilentCallback() {
             @Override
             public void onSuccess(HttpResponse r) {
+                // Rows of a replaced organization must not reach the list of the current one.
+                if (isOrganizationReplaced(requestedOrganization)) {
+                    return;
+                }
                 BasePager<ItemProcedureOrder> data = (BasePager<ItemProcedureOrder>) r.getData();
                 final boolean isEmptyData = data == null;
                 List<ItemProcedureOrder> list = isEmptyData ? null : data.getEntityList();
@@ -287,10 +293,11 @@
 
             @Override
             public void onFinish() {
-                // Completes the loader callback, and after the first page scrolls back to the top
-                // so a new organization's list starts at its first row.
+                // Always completes the loader callback, even for an outdated answer. After the
+                // first page of the current organization it scrolls back to the top, so a new
+                // organization's list starts at its first row.
                 onLoadFinished(callbackRef);
-                if (Page.isFirstPage(f)) {
+                if (Page.isFirstPage(f) && !isOrganizationReplaced(requestedOrganization)) {
                     ConvenientProcedureListFragment.this.scrollToTop();
                 }
             }
@@ -434,8 +441,21 @@
         refresh();
     }
 
+    /**
+     * True when another organization has been applied since a request was sent for the given one,
+     * so the answer to that request is outdated.
+     */
+    private boolean isOrganizationReplaced(ItemConvenientOrganization requestedOrganization) {
+        return requestedOrganization != organization;
+    }
+
     private void loadProcedureInstruction() {
+        final ItemConvenientOrganization requestedOrganization = organization;
         ApiClient2.getInstance().getProcedureInstruction(getOrganizationId(), (SilentCallback) response -> {
+            // The header belongs to the current organization, so an outdated answer is ignored.
+            if (isOrganizationReplaced(requestedOrganization)) {
+                return;
+            }
             // The header is shown only when the organization returns instruction data that is not
             // empty.
             searchHeaderBinding.setVisible(response.getData() != null && !((ConvenientProcedureInstruction) response.getData()).isEmpty());
